The callback holder treats every out-of-range case index as the last callback, the group-manage save action. Any index above 28 or below 0 falls to the default branch. If the target happens to be a manage-screen binding, a stray index such as 30 or -1 silently runs "save". With any other target it fails later, at invoke time, with a misleading cast error that names the wrong type.

The thirty valid indices, 0 through 29, should keep working exactly as today. Any other index should be refused as soon as the supplier is created, with a message that states the bad value.

The class packs thirty no-argument callbacks into one Function0. An integer caseIndex chooses the static method, and owner is an Object cast to whatever type that branch expects. Cases 0 through 28 are spelled out in the switch. The thirtieth callback, ChatGroupManageActivity.onSaveClick on an ActivityChatGroupManageBinding, has no case label of its own and lives in the default branch. The comment at the top of invoke says this outright: any index above 28 or below 0 falls to the default.

That shortcut makes index 29 work. It also makes every invalid index mean "save the group settings". A supplier built with caseIndex 30, or -1, or some leftover value from a renumbering, does not fail. It casts owner to ActivityChatGroupManageBinding. If owner really is such a binding, onSaveClick runs, and an action with side effects fires when nobody asked for it. If owner is anything else, the call throws a ClassCastException. That only happens when the callback finally runs, and the exception names ActivityChatGroupManageBinding, a type that has nothing to do with the real mistake. Either way the bad index is never reported as a bad index.

Take two concrete constructions. With new ViewBindingSupplier(manageBinding, 30), invoke today returns whatever onSaveClick returns, and the settings get saved. With new ViewBindingSupplier(someGiveGiftDialog, -1), invoke today throws ClassCastException, GiveGiftDialog to ActivityChatGroupManageBinding. After the fix, both constructions throw IllegalArgumentException with the text "Unknown case index: 30" or "Unknown case index: -1". No callback runs. A supplier built with manageBinding and index 29 behaves as it does now.

I want two things. The save action gets its own explicit case 29, so it no longer depends on being the catch-all. And the valid range is enforced. I check the range in the constructor, against a private constant holding the count of thirty. That way the error surfaces where the pair of owner and index is made, which is the place the header comment already names as the one that must get it right. Checking only in invoke would still report the problem late, often from inside a click handler far from where the supplier was built. The default branch still needs to do something, because the switch must cover every path to return a value. Since construction already rejects bad indices, it can only be reached if that check is ever loosened, so it throws IllegalStateException with the same kind of message. It must not quietly pick a callback again.

I also considered leaving the default alone and only adding the constructor check. That would stop the stray save in practice, but the switch would still read as though the catch-all were a real callback. Anyone extending the table would be tempted to add a case 29 for something new while forgetting that 29 is already taken by the default. An explicit label keeps the table honest.

The type-mismatch behaviour is unchanged for valid indices. A matching index with the wrong owner type still throws ClassCastException at the cast, before the target method runs, and the comment in invoke keeps saying so. The fields stay public and final, and both the constructor signature and the invoke contract stay the same. Every caller that passes an index from 0 to 29 gets exactly what it gets today. Those are probably the only values the call sites build.

Several comments become false and need mending. The header should state the permitted range and that other values are refused at construction. The note in invoke about indices above 28 or below 0 falling to the default must go. The case 3 comment says case 22 "and the default" take bindings. The case 27 comment says the default takes the manage screen's binding. Both now have to refer to case 29.

A test should pin down four things. Indices 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and the message carries the value. Index 29 with an ActivityChatGroupManageBinding still reaches onSaveClick. Index 0 and index 29 are both accepted, which guards the two edges of the range. An index from 0 to 29 paired with the wrong owner type still throws ClassCastException at invoke rather than at construction.

@@ -3,7 +3,8 @@
  * fragments, seat layouts, view bindings and a reward event. The target is stored as a plain
  * Object, and caseIndex selects which static method runs. Each branch casts the target to its own
  * type, so the target and the index must be created as a matching pair. invoke returns whatever
- * the chosen method returns.
+ * the chosen method returns. caseIndex must lie between 0 and 29; any other value is rejected
+ * when the supplier is built instead of quietly running one of the callbacks.
  */
 package com.calmedor.live.modules.live.dialog;
 
@@ -29,15 +30,21 @@
      */
     public final Object owner;
 
+    /** Number of callbacks this supplier can dispatch to; valid indices are 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 30;
+
     public ViewBindingSupplier(Object owner, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        // Any index above 28 or below 0 falls to the default. A target whose type doesn't match
-        // its case throws ClassCastException at the cast, before the method runs.
+        // Only indices 0 to 29 get past the constructor, and each has its own case. A target whose
+        // type doesn't match its case throws ClassCastException at the cast, before the method runs.
         switch(caseIndex) {
             case 0:
                 return GiveGiftDialog.onSendGift((GiveGiftDialog) owner);
@@ -46,8 +53,8 @@
             case 2:
                 return UpMicPayDialog.upMicApplyAction((UpMicPayDialog) owner);
             case 3:
-                // Here the target is a view binding, not a dialog; case 22 and the default
-                // likewise take bindings.
+                // Here the target is a view binding, not a dialog; cases 22 and 29 likewise
+                // take bindings.
                 return ChatUpMicSettingDialog.toggleOnlyFans((LiveConnectionRequestBinding) owner);
             case 4:
                 return CreateGroupDialog.onCreateClick((CreateGroupDialog) owner);
@@ -101,13 +108,16 @@
             case 26:
                 return com.calmedor.live.modules.main.dialog.RoomPagerDialog.dismissSafeAction((com.calmedor.live.modules.main.dialog.RoomPagerDialog) owner);
             case 27:
-                // Cases 27 and 28 take activities as targets; the default takes the manage
+                // Cases 27 and 28 take activities as targets; case 29 takes the manage
                 // screen's binding instead of its activity.
                 return ChatGroupApplyListActivity.onBackClick((ChatGroupApplyListActivity) owner);
             case 28:
                 return ChatGroupIntroductionActivity.onBackClick((ChatGroupIntroductionActivity) owner);
+            case 29:
+                return ChatGroupManageActivity.onSaveClick((ActivityChatGroupManageBinding) owner);
             default:
-                return ChatGroupManageActivity.onSaveClick((ActivityChatGroupManageBinding) owner);
+                // Unreachable while the constructor checks the range; never fall back to a callback.
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 }
